The promises returned to JavaScript mislead when an argument is unusable or only half known.

- `connect` answers true for any string, even an empty one or one without a scheme, after replacing the stored URL and the working client.
- `subscribe` remembers a blank topic and so repeats it on every reopen.
- `unsubscribe` drops a topic that has no live stream, yet reports failure.

An unusable URL should reject with `INVALID_URL` and a blank topic with `INVALID_TOPIC`, both leaving current state alone. Whitespace around a URL should be ignored. Unsubscribing a remembered topic should succeed, while an unknown one still rejects.

Three methods take a string straight from JavaScript, and in each the answer can disagree with what happens to that string. I treat them as one problem: the module should either act on an argument and say so, or refuse it and leave everything as it is.

The worst case is `connect`. It writes the url into `serverUrl`, hands it to `setupClient` and resolves with true. The comment there explains that the promise only means an attempt has started, which is reasonable for a server that happens to be down. It is not reasonable for a string no client could ever dial, because that is knowable before anything starts.

The order of those statements makes it more than a cosmetic matter. `setupClient` always tears down the previous client first, so a call with an empty string costs the app a connection that was working. `serverUrl` is overwritten too, and that is the value a scheduled reconnect rebuilds the client from. ERROR and CLOSED events schedule such a reconnect, so if the client reports the bad address as an error, the module probably keeps retrying it with a doubling delay, without any chance of success.

So the check has to come before both statements, and a refusal has to return early. With that order, a rejected call touches neither the client nor `serverUrl`, nor a reconnect that is already waiting. Wrapping `setupClient` in a try block is the other option, but by the time an exception arrives the old client is gone, and a failure delivered later as an event would not be caught at all.

For the check itself I consider `java.net.URI` and decide against it. It refuses characters such as a bare pipe in a query, and it reports no host for names containing an underscore, both of which an HTTP client tends to tolerate. A stricter parser would break addresses that work today. I look only at the parts that decide whether there is something to dial: a known scheme, a host, and a port in range. Path and query pass through unexamined.

The accepted schemes are ws, wss, http and https, compared without regard to case. The http pair stays because the OkHttp-based provider most likely accepts it for a WebSocket just as well, and a caller who uses it now should not be turned away. An address with fewer than two slashes after the scheme is refused, which matches the message telling the caller what it must start with.

Take `localhost:8080/ws`, an easy slip. Today it replaces `serverUrl`, the previous client is torn down and the promise resolves with true. With the check, there is no `://` in it, so the scheme comes out as an empty string, matches none of the four, and the promise rejects with `INVALID_URL` and the text about the expected beginnings. An existing connection carries on.

The host and port need a little care. I cut the text after the scheme at the first slash, backslash, question mark or hash, drop anything up to the last at sign, and then look for the colon that introduces the port. For `ws://[::1]:8080/ws` the search starts after the closing bracket, so the host is `[::1]` and the port is 8080. `ws://:8080/ws` leaves an empty host and is refused, and `ws://example:70000` fails because 70000 lies outside 1 to 65535. A trailing colon without digits counts as no port, so it passes.

Surrounding whitespace is a separate decision. A URL pasted into a settings field often brings a space or a line break along, and the intent is clear, so I trim it and use the trimmed text for the check, for `serverUrl` and for `setupClient`. Rejecting it would risk turning away an address that the client may already tolerate. Whitespace inside the host is different, since no trimming can repair that, and it is refused.

For `subscribe`, the blank topic goes into `subscribedTopics` like any other. That set survives disconnects and drives resubscription on every OPENED event, so one bad call is repeated for as long as the topic stays there. A broker may well answer a subscription without a destination by closing the connection, in which case the blank entry would disturb every reconnect. Refusing it with `INVALID_TOPIC` before the set is touched prevents that. I do not trim topics: a topic is an exact key that comes back in events and is passed again to `unsubscribe`, so altering it silently would cause mismatches.

`unsubscribe` has the opposite fault. It removes the topic from `subscribedTopics` and then decides the outcome only by whether `subscriptions` held a `Disposable`. The existing comment admits that a topic subscribed while the client was not connected rejects although it has just been forgotten. Suppose `/topic/news` is requested before the socket opens and then cancelled: today the caller gets `UNSUBSCRIBE_ERROR` with "No subscription found for /topic/news", even though the cancellation worked. With the new condition the result of the removal from the set counts too, so the promise resolves with "Unsubscribed: /topic/news".

I keep the rejection for a topic found in neither collection, with its present code and text, because that really does point at a mismatch in the caller. Both removals have to run before the condition is evaluated; folding them into a single short-circuiting expression could skip the second one and leave a live stream behind. A second `unsubscribe` for the same topic therefore still rejects, as nothing is left to drop.

JavaScript code that calls `connect` without handling a rejection will now see an unhandled one for a bad URL. I accept that, since the alternative is a true that means nothing. The method signatures stay as they are, and so does the Kotlin side: the package still constructs the module from the React context and the activity looks it up by class. The comments describing `serverUrl`, `subscribedTopics` and `unsubscribe` have to say what now holds, otherwise the old remark about rejecting a pending topic would be false.

Tests should pin down the refusals together with their lack of side effects: after a valid `connect`, a call with an empty string, `localhost:8080/ws` or an out-of-range port rejects and the earlier client is not disconnected. They should also accept an upper-case scheme, a bracketed IPv6 host, a host with an underscore and a padded URL. For topics, a blank one must reject without being remembered, a pending one must resolve on `unsubscribe`, and an unknown one must still give `UNSUBSCRIBE_ERROR`. A well-formed address with no server behind it must keep resolving with true, because whether a server answers is a question for the later events.

@@ -4,7 +4,9 @@
  * Topics requested from JS are remembered in subscribedTopics, and every OPENED event re-creates
  * their subscriptions, whose live Disposables sit in subscriptions keyed by topic. CLOSED and
  * ERROR events schedule a reconnect on the main looper with a doubling delay, and setupClient
- * always tears down the previous client first.
+ * always tears down the previous client first. Arguments from JS are checked before any of that
+ * state changes: an unusable server URL or a blank topic rejects its promise and leaves the
+ * current client, a pending reconnect and the remembered topics as they were.
  */
 package com.mivabex.heso_mobile.socket
 
@@ -24,9 +26,18 @@
 
 class StompModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    companion object {
+        // ws and wss are the usual ones; http and https stay allowed for callers that name the
+        // endpoint by its plain web address.
+        private val URL_SCHEMES = listOf("ws", "wss", "http", "https")
+        private val VALID_PORTS = 1..65535
+    }
+
     private var stompClient: StompClient? = null
     /**
      * Kept after disconnect so a scheduled reconnect can rebuild the client for the same URL.
+     * Only a trimmed URL that passed urlProblem is stored, so a reconnect never retries an
+     * address that cannot work.
      */
     private var serverUrl: String? = null
     private var lifecycleDisposable: Disposable? = null
@@ -34,7 +45,8 @@
     private val subscriptions = ConcurrentHashMap<String, Disposable>()
     /**
      * Topics the JS side asked for; unlike subscriptions, it survives disconnects and drives
-     * resubscription on every OPENED event.
+     * resubscription on every OPENED event. A blank topic is never added, as it would be
+     * requested again each time.
      */
     private val subscribedTopics = ConcurrentHashMap.newKeySet<String>()
 
@@ -49,10 +61,21 @@
 
     override fun getName(): String = "StompModule"
 
+    /**
+     * Whitespace around url is ignored. A URL that no client could dial rejects with INVALID_URL;
+     * whether a server answers at a well-formed one is left to the events.
+     */
     @ReactMethod
     fun connect(url: String, promise: Promise) {
-        serverUrl = url
-        setupClient(url)
+        val trimmedUrl = url.trim()
+        val problem = urlProblem(trimmedUrl)
+        if (problem != null) {
+            // Checked before setupClient, which would tear down a connection that still works.
+            promise.reject("INVALID_URL", problem)
+            return
+        }
+        serverUrl = trimmedUrl
+        setupClient(trimmedUrl)
         // Resolves once the attempt starts, not when the socket opens; the outcome arrives later
         // as a StompConnected or StompError event.
         promise.resolve(true)
@@ -129,6 +152,11 @@
 
     @ReactMethod
     fun subscribe(topic: String, promise: Promise) {
+        // Only checked, not trimmed: events and unsubscribe use the topic exactly as given.
+        if (topic.isBlank()) {
+            promise.reject("INVALID_TOPIC", "Topic is empty")
+            return
+        }
         if (!subscribedTopics.contains(topic)) {
             subscribedTopics.add(topic)
         }
@@ -138,12 +166,13 @@
 
     @ReactMethod
     fun unsubscribe(topic: String, promise: Promise) {
-        subscribedTopics.remove(topic)
-        // A topic subscribed while the client was not connected has no entry here, so the call
-        // rejects even though the topic was already removed from subscribedTopics above.
+        // A topic subscribed while the client was not connected, or kept across a disconnect, is
+        // remembered without a live stream. Forgetting it is a successful unsubscribe as well, so
+        // the call rejects only when the topic is found in neither place.
+        val wasRemembered = subscribedTopics.remove(topic)
         val disposable = subscriptions.remove(topic)
-        if (disposable != null) {
-            disposable.dispose()
+        disposable?.dispose()
+        if (wasRemembered || disposable != null) {
             promise.resolve("Unsubscribed: $topic")
         } else {
             promise.reject("UNSUBSCRIBE_ERROR", "No subscription found for $topic")
@@ -176,6 +205,37 @@
         }
     }
 
+    /**
+     * Tells why url cannot be dialled, or returns null when its form is fine. Path and query are
+     * not examined, and url is expected without surrounding whitespace.
+     */
+    private fun urlProblem(url: String): String? {
+        if (url.isEmpty()) return "Server URL is empty"
+
+        val scheme = url.substringBefore("://", "")
+        if (URL_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return "Server URL must start with ws://, wss://, http:// or https://"
+        }
+
+        // Everything between the scheme and the path, query or fragment: [user@]host[:port].
+        val authority = url.substringAfter("://").takeWhile { it !in "/\\?#" }
+        val hostAndPort = authority.substringAfterLast('@')
+        // The search starts after a closing bracket, since the colons in [::1] belong to the host.
+        val colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+
+        val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return "Server URL has no valid host"
+        }
+
+        // A colon without digits counts as no port at all.
+        val port = if (colon < 0) "" else hostAndPort.substring(colon + 1)
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in VALID_PORTS) {
+            return "Server URL has an invalid port"
+        }
+        return null
+    }
+
     private fun sendEvent(eventName: String, params: WritableMap?) {
         // Lifecycle events pass null params; StompMessage and topic errors carry a map with the
         // topic plus payload or error text.
